Every test that calls start() builds a HandTrackingService that is never destroyed, except in the last test. Its camera and landmark stream probably stay live into later tests, so their frames may reach stale services and record events twice. Each test should leave no running service behind.

The @After method `stopRecording` only unregisters the recorder. The `ServiceController` that start() keeps in `service` runs create() and startCommand(), and nothing destroys it afterwards. The one exception is `stopEndsTheServiceAndHidesTheIcon`, which calls `service.destroy()` itself. That same test shows the service matters: once it is destroyed, `FrameProcessor.hostSend` returns false and `CameraXPreviewHelper.hostCameraRunning()` turns false. So while a service is alive, it probably stays registered to receive `hand_landmarks` packets. These host hooks are static and survive from one test to the next.

Here is the effect. Test A starts service S1 and ends. Test B starts S2 and holds LEFT for three frames. Today, S1 probably still gets those frames and posts to the default EventBus too. B's recorder could then see [STATE_HAND_LEFT, STATE_HAND_LEFT] where it expects [STATE_HAND_LEFT]. S1 would also carry classifier history from test A into B's gesture sequence. With the fix, S1 is destroyed when A ends, so B's frames reach only S2 and the list is a single STATE_HAND_LEFT.

The cleanup belongs in `stopRecording` rather than at the end of each test, because a failing assertion would skip an in-test cleanup. After unregistering the recorder, the method destroys `service` if start() built one and then clears the field. Unregistering first means anything the service posts while shutting down lands nowhere. After destroying, I also assert that `hostCameraRunning()` is false. That pins down that cleanup actually stopped the camera, instead of trusting it silently. The assertion runs only inside the guard, so `startNeedsTheOverlayThenTheCamera`, which never builds a service, is unaffected.

The one test that destroys the service itself must not have it destroyed a second time. Right after its `service.destroy()`, it sets `service` to null, so the @After guard skips it. Its own assertions on `hostSend` and the camera stay exactly as they are.

@@ -115,6 +115,14 @@
         // The guard covers tests that never call start() and so never registered the recorder.
         if (EventBus.getDefault().isRegistered(recorder)) {
             EventBus.getDefault().unregister(recorder);
+        }
+        // A service built by start() would otherwise keep its camera and landmark stream alive,
+        // so the next test's frames could reach it as well and record every event twice. Tests
+        // that destroy the service themselves clear the field first.
+        if (service != null) {
+            service.destroy();
+            service = null;
+            assertFalse(CameraXPreviewHelper.hostCameraRunning());
         }
     }
 
@@ -298,6 +306,8 @@
         // service turns it off, after which hostSend returns false.
         assertTrue(CameraXPreviewHelper.hostCameraRunning());
         service.destroy();
+        // Cleared so that the @After method does not destroy the service a second time.
+        service = null;
         assertFalse(FrameProcessor.hostSend("hand_landmarks", Collections.singletonList(LEFT)));
         assertFalse(CameraXPreviewHelper.hostCameraRunning());
     }
